The login result is only a bag of raw strings. Every screen that gets one has to work out for itself whether the login produced a usable session (both uid and session_id present and not blank), whether a chat account came back, whether dealer and push data are there, and which name to show when the nickname is empty. Each screen does this differently, and none of them treat whitespace-only values the same way. On logout there is also no single way to drop the signed-in part while keeping the profile. The model should answer these questions itself, consistently, without changing its fields or existing accessors.

Right now UserLoginModel is a pure data holder. It has public String fields for uid, session_id, uname, phone, nickname, photo and the rest, plus a dealer object, a PushModel message and hx_userid. Each field has a plain getter and setter, and two fields have alias accessors. Nothing in the class interprets the data. A caller such as the register fragment pulls out step, user_status, uid, session_id and hx_userid one by one and then has to decide for itself what they mean together.

This is a problem because the questions are the same everywhere, and the raw values make them easy to get wrong. A session_id that arrives as an empty string is still non-null, so a null check says "signed in" when the server clearly did not issue a session. A nickname of a few spaces is non-null and non-empty by length, yet it shows as a blank label. A screen that only checks for null accepts both cases. A screen that checks isEmpty catches the first case but not the second. Because the model gives no single answer, each caller ends up with its own slightly different rule.

The fix that fits this class is to put the interpretations next to the data they interpret. I want a small set of query methods: whether the result carries a usable session, whether a chat account id came back, whether a dealer is attached, whether a push message is attached, and whether a photo is set. I also want one method that picks the display name, and one that drops the signed-in part of the state on logout. All of them share one private blankness rule, so that "has text" means the same thing everywhere in the class: non-null and not only whitespace after trimming.

I place each helper directly beside the accessors of the field it reads. resolveDisplayName goes after setNickname, hasPhoto after setPhoto, clearSession after setSession_id, hasDealer after setDealer, hasSession after getSession_id, hasHxAccount after setHx_userid, and hasPushMessage plus the private isBlank at the end after setMessage. Someone reading the session_id accessors then sees the session logic right there, and the class keeps its current layout of accessor groups instead of growing a separate block at the bottom.

Naming matters more here than it looks, because this class is almost certainly filled from a JSON response. Several common JSON libraries treat getX and isX methods as bean properties when they serialize. A getDisplayName or isLoggedIn method could therefore add a new key to anything the app writes back out, or confuse a parser that maps through setters. So the booleans use the has prefix, which those libraries do not treat as a property. The name chooser is called resolveDisplayName rather than getDisplayName for the same reason. clearSession is not a setter, so no setter-based mapping will call it.

For the display name, the order is nickname, then uname, then phone. The nickname is what the user chose for themselves. uname is the account name, and phone is the last thing that still identifies the person. If none of the three has text, the method returns null rather than an empty string. A caller can then fall back to its own placeholder text, and the model does not invent a label that no screen has agreed on.

hasSession requires both uid and session_id to have text. A session_id without a uid is no use for the identity calls, which are keyed on the user. A uid without a session_id means the login did not finish. hasSession deliberately does not look at step or user_status. Those describe where the user is in registration and review, not whether the session is valid, and I do not want to guess at their values here.

clearSession sets session_id, hx_userid and message to null. Those three only make sense while signed in: the session token, the chat login id, and the push payload that came with this login. It leaves uid, uname, phone, nickname, photo, brand and dealer alone, so that a login screen can still prefill or show who was last signed in. It also leaves the NetResult part alone, because that state belongs to the superclass and is outside this purpose. After the call, hasSession, hasHxAccount and hasPushMessage all return false.

Here is how two example inputs behave. Take a result with uid "42" and session_id "". Today getSession_id returns "", and a caller that only checks for null treats the user as signed in. With the new lines, hasSession returns false, because isBlank("") is true. Now take a result with nickname "  ", uname null and phone "13800000000". Today getNickname returns "  " and the header shows blank. With the new lines, resolveDisplayName skips the blank nickname and the null uname and returns "13800000000".

No existing behaviour changes. Every current getter and setter keeps its body, so step, user_status, uid, getSession_id and getHx_userid still return exactly what they return today for the register fragment and the identity upload screen. The alias pairs also keep their bodies: setDealer and setDealerModels, getDealer and getDealerModels, getPush and getMessage, setPush and setMessage. The Javadoc on setDealerModels still says it has the same effect as setDealer below, and that stays true.

Several comments need updating. The class header describes the class as holding the login fields with accessors, so it should now also mention the interpreting helpers, and that they add no fields. The comment on message says only the two setters replace it. Now clearSession also resets it, so I add that, plus a pointer to hasPushMessage. The comment on dealer gets a note that hasDealer reads the same field through any of the four accessor names. The hx_userid field comment is a single line, and I extend it to say that clearSession resets it.

No field is added, so the set of values written by Java serialization stays the same. There is one caveat. The class declares no serialVersionUID, so the default one is computed from its signature, and public methods are part of that computation. An instance written to disk by an older build would then fail to read back. Most likely these objects are only passed between screens of a running app, where both sides are the same build. Whether any code persists one across upgrades still has to be checked. I do not want to pin a UID value I cannot derive.

Thread safety does not change. The fields are plain and public, as they already are, and clearSession is three independent writes. That matches how the rest of the class behaves and is fine for a model handed around on the main thread.

A test should pin down the blankness rule at each entry point. hasSession is false for null, "" and "  " in either uid or session_id, and true only when both have text. resolveDisplayName returns the nickname when it has text, falls through blank nickname and blank uname to the phone, and returns null when all three are blank. clearSession leaves uid and phone untouched while making hasSession, hasHxAccount and hasPushMessage false. hasDealer must be true after setDealerModels as well as after setDealer, so the test also checks that the alias still writes the same field.

@@ -3,6 +3,11 @@
  * and hx_userid, on top of whatever NetResult holds. Every field is public and can also be reached
  * through accessors. Some fields have two accessor names for the same storage, so a change made
  * through one name shows through the other. The class can be written with Java serialization.
+ *
+ * Besides the raw fields, the class answers the questions screens ask of a login result: whether
+ * it carries a usable session, whether a chat account id, a dealer, a push message or a photo came
+ * back, which name to show for the user, and it can drop the signed-in part on logout. All of these
+ * treat a value that is null or only whitespace as missing. None of them adds a field.
  */
 package com.drarono.partner.model;
 
@@ -32,18 +37,20 @@
 
     /**
      * Shared by two setter names, setDealer and setDealerModels, and two getter names, getDealer
-     * and getDealerModels. All four read or write this one field.
+     * and getDealerModels. All four read or write this one field, and hasDealer reports whether it
+     * is set no matter which name wrote it.
      */
     public UserLoginDealerModel dealer;
 
     public String city_id;
 
-    //环信ID
+    //环信ID; clearSession resets it to null
     public String hx_userid;
 
     /**
      * getPush and getMessage both return this field, and setPush and setMessage both replace it.
-     * Whichever setter is called last wins.
+     * Whichever setter is called last wins. clearSession also resets it to null, and hasPushMessage
+     * reports whether it is set.
      */
     public PushModel message;
 
@@ -63,6 +70,13 @@
         this.photo = photo;
     }
 
+    /**
+     * True when photo has text, so a screen can decide between the user's picture and a default.
+     */
+    public boolean hasPhoto() {
+        return !isBlank(photo);
+    }
+
     public String getMasterbrand() {
         return masterbrand;
     }
@@ -79,6 +93,24 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Name to show for this user: nickname when it has text, otherwise uname, otherwise phone.
+     * Values that are null or only whitespace are skipped. Returns null when none of the three has
+     * text, so the caller can fall back to its own placeholder.
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        if (!isBlank(uname)) {
+            return uname;
+        }
+        if (!isBlank(phone)) {
+            return phone;
+        }
+        return null;
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -99,6 +131,17 @@
         this.session_id = session_id;
     }
 
+    /**
+     * Drops what only makes sense while signed in: session_id, hx_userid and the push message.
+     * uid, uname, phone, the profile fields and the dealer stay, so a login screen can still show
+     * who was signed in last. Afterwards hasSession, hasHxAccount and hasPushMessage return false.
+     */
+    public void clearSession() {
+        this.session_id = null;
+        this.hx_userid = null;
+        this.message = null;
+    }
+
     public void setUname(String uname) {
         this.uname = uname;
     }
@@ -119,6 +162,13 @@
     }
 
     /**
+     * True when a dealer is attached, whether it was set through setDealer or setDealerModels.
+     */
+    public boolean hasDealer() {
+        return dealer != null;
+    }
+
+    /**
      * Alias of getMessage. It returns the same PushModel instance.
      */
     public PushModel getPush() {
@@ -153,6 +203,14 @@
         return session_id;
     }
 
+    /**
+     * True when this result carries a usable session: both uid and session_id have text.
+     * step and user_status are not looked at; they describe registration progress, not the session.
+     */
+    public boolean hasSession() {
+        return !isBlank(uid) && !isBlank(session_id);
+    }
+
     public String getUname() {
         return uname;
     }
@@ -174,6 +232,13 @@
         this.hx_userid = hx_userid;
     }
 
+    /**
+     * True when hx_userid has text, so the chat login can be started.
+     */
+    public boolean hasHxAccount() {
+        return !isBlank(hx_userid);
+    }
+
     public PushModel getMessage() {
         return message;
     }
@@ -181,4 +246,15 @@
     public void setMessage(PushModel message) {
         this.message = message;
     }
+
+    /**
+     * True when a push message is attached, whether it was set through setPush or setMessage.
+     */
+    public boolean hasPushMessage() {
+        return message != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
